The tests for the pages opened through the activity contract lean on state they do not own. One test covers three unrelated cases in a row, signs in only after the home screen has started, and leaves its page data behind on a shared enum constant. As a result, a failure hides the cases after it, and later tests can see leftovers. Several session checks would also pass if nothing had changed. Each case should start fresh, leave nothing behind, and check the signed-in state before and after. Every existing check must be kept.

The weakest spot is the last test, whose name already lists three things: a page opens with its data, closing answers null, and logging out answers LOGGED_OUT. They run one after another in a single method, so if the content page fails its text check, neither the close case nor the log-out case runs at all. The log-out case also takes its home screen from the close case through closed.launcher, so it has no starting point of its own.

That borrowed home leads to a real ordering mistake. The method calls signInBeforeStart after openSignIn has already run startHome. The helper's name says it belongs before the start, yet here it runs against a home that came up signed out and has already opened and closed a sign-in page. Whatever the log-out case proves, it does not prove it for a home that starts with a session, which is the ordinary situation for someone pressing the deposit button.

The first part of the same method has a leak. It builds the intent from UsCoPageEnum.CMS_CONTENT.apply { data = "about-us" }, which writes to the enum constant itself. An enum constant lives as long as its class does, so the value outlasts the test. If data holds null when the method starts, it holds "about-us" when the method ends, and any later test in the same class loader that opens that page without setting data can find a value it never asked for. With the new lines it is back to null once the test is over, whether or not the assertions hold.

I want the value put back in an @After method and not right after createIntent. The page may well read its data from the constant while it is being set up, so clearing it too early could break the case it serves. A try/finally inside the test would also work, but it would wrap the whole body for one line of cleanup. JUnit builds a new instance for each test, so a property that reads the value at construction captures what was there before the test touched it, and I need no assumption about what the default is.

The second theme is checks that say too little. The log-out case ends with assertNull on userProfileLiveData.value, but nothing before it shows that the value was ever set. If the sign-in helper did nothing to the profile, that line would still pass. The new log-out test therefore asserts, before calling logOut, that the profile is not null and that the home's signInButton is hidden. Only then does the null afterwards mean that the log-out cleared something.

The successful sign-in has the mirror image of that gap. Today it submits "alice" with "secret1" and checks that signInButton is not visible on the home, without showing that it was visible while signed out. Under the new lines the home is checked as signed out while the form is open, then the credentials go in, then SIGNED_IN comes back and the profile must be present. The change in state is now what is pinned, not just the end point.

For the refused password, take "alice" with "secret2". The present lines check the message, that the page is not finishing, and that the profile is null, and stop there. They never ask what the caller gets once the user gives up. The new lines dismiss the dialog, press closeImageView, expect a null result, and expect the home to remain signed out. A page that refused the password but still handed SIGNED_IN to its caller would get past the present test and fail the new one.

The signed-out condition is then needed in several places, so I put it in one small extension on LaunchedPage: the home's signInButton is visible and the profile value is null. I leave balanceTextView out of it on purpose. The sign-in test expects the balance to be visible afterwards, but whether the view itself or some container around it is hidden when signed out still has to be checked, and a shared assertion should not rest on a guess.

Opening a page from the home is also the same step twice over, once for signInButton and once for depositButton, each spelled out with startHome or a launcher and a LaunchedPage. I let one helper take the button id, and openSignIn becomes a call to it. That way the log-out test can sign in first and then start its own home, which puts signInBeforeStart where its name says it should be.

Splitting the method must not lose anything. The destination and text checks stay in the content test, the null answer to closing stays in its own test, and the LOGGED_OUT answer stays in the third. The final profile check moves into the shared signed-out assertion, which also looks at the home's button. The long test name goes away and three shorter ones replace it, so anyone running it by name has to pick the new ones.

The test that visits the other pages ends by pressing back and expecting null, and I add the signed-out check there too, so leaving by back and leaving by the close button are held to the same standard. What remains to watch is timing: most of the new home checks come directly after result(), exactly as the sign-in test already reads the home's views, so they should need no extra waiting. The profile check before log-out relies on signInBeforeStart taking effect by the time the home is up, which is probably the whole point of that helper.

@@ -19,8 +19,10 @@
 import com.renbevia.ui.UsCoActivity
 import com.renbevia.ui.base.forresult.UsCoActivityContract
 import com.renbevia.ui.base.forresult.UsCoForResultEnum
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,7 +38,22 @@
 class UsCoSignInFragmentTest {
     @get:Rule val app = AppTestRule()
 
-    private fun openSignIn() = startHome().let { home -> home.click(R.id.signInButton); LaunchedPage(home) }
+    /** The enum constant outlives a test, so the data it held before is put back afterwards. */
+    private val cmsContentDataBefore = UsCoPageEnum.CMS_CONTENT.data
+
+    @After
+    fun putCmsContentDataBack() {
+        UsCoPageEnum.CMS_CONTENT.data = cmsContentDataBefore
+    }
+
+    private fun openFromHome(buttonId: Int) = startHome().let { home -> home.click(buttonId); LaunchedPage(home) }
+
+    private fun openSignIn() = openFromHome(R.id.signInButton)
+
+    private fun LaunchedPage.assertHomeSignedOut() {
+        assertTrue(launcher.requireViewById<View>(R.id.signInButton).isVisible)
+        assertNull(BaseUsCoApplication.userProfileLiveData.value)
+    }
 
     private fun LaunchedPage.submit(username: String, password: String) = apply {
         waitFor("sign-in form") { activity.findViewById<EditText>(R.id.usernameEditText) != null }
@@ -49,8 +66,11 @@
 
     @Test
     fun signInFromHomeToolbarReturnsSignedIn() {
-        val page = openSignIn().submit("alice", "secret1")
+        val page = openSignIn()
+        page.assertHomeSignedOut()
+        page.submit("alice", "secret1")
         assertEquals(UsCoForResultEnum.SIGNED_IN, page.result())
+        assertNotNull(BaseUsCoApplication.userProfileLiveData.value)
         val home = page.launcher
         assertTrue(home.requireViewById<View>(R.id.balanceTextView).isVisible)
         assertFalse(home.requireViewById<View>(R.id.signInButton).isVisible)
@@ -69,6 +89,11 @@
         assertEquals("The username or password is wrong.", message.toString())
         assertFalse(page.activity.isFinishing)
         assertNull(BaseUsCoApplication.userProfileLiveData.value)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        page.activity.click(R.id.closeImageView)
+        assertNull(page.result())
+        page.assertHomeSignedOut()
     }
 
     @Test
@@ -84,23 +109,34 @@
         assertEquals(listOf(R.id.resetPasswordFragment, R.id.registerFragment, R.id.incLiveChatFragment), pages)
         page.activity.onBackPressed()
         assertNull(page.result())
+        page.assertHomeSignedOut()
     }
 
     @Test
-    fun pageOpensWithItsDataAndAnswersNullWhenClosedAndLoggedOutAfterLogOut() {
+    fun pageOpensWithItsData() {
         val intent = UsCoActivityContract().createIntent(RuntimeEnvironment.getApplication(), UsCoPageEnum.CMS_CONTENT.apply { data = "about-us" })
         val content = Robolectric.buildActivity(UsCoActivity::class.java, intent).setup().get()
         assertEquals(R.id.cmsContentFragment, content.destination())
         assertTrue((content.currentScreen()!!.requireView() as TextView).text.contains("contentId: about-us"))
+    }
 
-        val closed = openSignIn()
-        closed.activity.click(R.id.closeImageView)
-        assertNull(closed.result())
+    @Test
+    fun closeAnswersNullAndLeavesHomeSignedOut() {
+        val page = openSignIn()
+        page.activity.click(R.id.closeImageView)
+        assertNull(page.result())
+        page.assertHomeSignedOut()
+    }
 
+    @Test
+    fun logOutOnDepositPageAnswersLoggedOut() {
         signInBeforeStart()
-        val deposit = closed.launcher.let { home -> home.click(R.id.depositButton); LaunchedPage(home) }
-        deposit.activity.logOut()
-        assertEquals(UsCoForResultEnum.LOGGED_OUT, deposit.result())
-        assertNull(BaseUsCoApplication.userProfileLiveData.value)
+        val page = openFromHome(R.id.depositButton)
+        assertNotNull(BaseUsCoApplication.userProfileLiveData.value)
+        assertFalse(page.launcher.requireViewById<View>(R.id.signInButton).isVisible)
+
+        page.activity.logOut()
+        assertEquals(UsCoForResultEnum.LOGGED_OUT, page.result())
+        page.assertHomeSignedOut()
     }
 }
